The local database creates a message table next to the user and incident tables, but nothing can write to it or read from it. Messages exchanged about an incident are therefore never kept on the device. They are lost whenever the screen is rebuilt, and the history of an incident cannot be shown offline.

The helper should be able to:
- store a message for an incident,
- return one incident's messages in the order they were sent, oldest first,
- clear the messages of an incident.

All of this must work on the existing schema, so installed databases keep their data.

Today the helper's onCreate issues three CREATE statements, and one of them builds a message table. Its columns are messageId, incidentId, isIncoming, messageText and time, declared INTEGER, INTEGER, INTEGER, TEXT and INTEGER. There is also a MESSAGE_COLUMNS array listing those five names in that order. Beyond that, the table is dead weight. No public method inserts into it, queries it or deletes from it. The class header openly says the message table is only "created alongside". Every other table has at least an add and a get, so the message table is the obvious gap in what this class is for.

The callers use the helper from several screens to save and reload the user and incidents. Anything about an incident's conversation has to live in memory or be fetched again. That is the gap I want to close, in this class alone, by giving the message table the same kind of access the incident table has.

The first decision is the schema. I could add a primary key to the message table or change column types. That means raising DATABASE_VERSION, and the constructor's comment and onUpgrade both make clear that a version bump drops every table and rebuilds them empty. That would wipe the stored user and all incidents on upgrade, which is far worse than the missing feature. So I keep the CREATE statement and the version exactly as they are and work with the five columns already there. SQLite still gives every row an implicit rowid, and insert returns it. So the add method can report the new row's id, or -1 on failure, just as addIncident does.

The second decision is what the incidentId column refers to. An incident has two ids here: the local autoincrement id and the server id. addIncident stores a null server id as NULL, and the existing comment notes such a row can never be found by getIncident. If messages pointed at the server id, messages written before the server answers would have nothing to hang on. The local id always exists as soon as addIncident returns. So I document incidentId as the local id that addIncident returns, and I say so both next to the column names and on the value type.

The third decision is how a message travels in and out. The file converts rows into User and Incident objects that live elsewhere in the model package. There is no message model among what this class uses, and I must not invent one in another file. I therefore add a small public static nested class, IncidentMessage, inside the helper. It holds messageId, incidentId, an incoming flag, the text and a Timestamp. It has one constructor and plain getters. Keeping it nested places it right next to MESSAGE_COLUMNS, whose order it mirrors, and callers reach it as MySQLiteHelper.IncidentMessage. No existing name changes, so every current call site compiles and behaves as before.

Storing the direction needs a convention, because SQLite has no boolean type and the column is declared INTEGER. I write 1 for incoming and 0 for outgoing. On the way back I treat any non-zero value as incoming, so a stray value other than 1 does not silently flip a message to outgoing. Time follows the incident convention exactly: the Timestamp goes in as epoch milliseconds through getTime and comes back as new Timestamp of that long. As in addIncident, a null time is not allowed on insert, and I state that in a comment rather than hide it.

For reading, I use db.query with MESSAGE_COLUMNS as the projection and incidentId = ? as the selection, binding String.valueOf(incidentId). That mirrors how getIncident binds serverId. It works because SQLite applies the column's integer affinity to the bound text before comparing. Unlike getAllIncidents, which relies on whatever order SQLite yields, a conversation must come back in order. So I sort by time ascending and then by messageId ascending. Two messages stamped in the same millisecond then still come out in a stable, sensible order.

I read the columns with getLong, getInt and getString instead of the getString-then-parse pattern the incident readers use. The message columns are typed integers, and parsing text back into numbers adds nothing. One case needs care: time. addMessage never writes NULL there, but a NULL should yield a null Timestamp rather than the epoch, so I check isNull on index 4. The text may legitimately be NULL if a caller passes null, and getString returns null for it. The ids and the flag are always written by addMessage, so reading them directly is safe for rows this class creates.

Clearing uses db.delete with the same selection and returns the number of rows removed, in line with how updateUser and updateIncident return row counts. I put this at the end of the class beside getAllIncidents. The natural next step for a caller is to clear an incident's conversation once it is closed. I deliberately do not make updateIncident or any incident method delete messages on its own, because that would change results that existing callers rely on.

Every new method follows the class's rule: open a handle, do one operation, close the cursor and the handle, hold nothing between calls. The header comment must change, because "with a message table created alongside" would now undersell the class. Its remark that rows become User and Incident objects by column position also now applies to messages as well. I add a short comment above MESSAGE_COLUMNS that states its index order, as INCIDENT_COLUMNS already has, because getMessages reads by index against it.

Here is an example. A caller stores an incoming message with messageId 3, incidentId 7, text "On my way" and time 1500000000000. Today there is no method to call at all, and the table stays empty. With the new method, the row holds 3, 7, 1, "On my way" and 1500000000000, and the insert returns its rowid. Calling getMessages(7) then yields one IncidentMessage whose isIncoming is true and whose time is the Timestamp 1500000000000. Calling getMessages(8) yields an empty list, not null, matching the promise getAllIncidents makes.

A second case checks the ordering. An outgoing message 5 and an incoming message 4 are both stored for incident 7 with the same time, 1500000000500. They come back as 4 and then 5, whatever order they were inserted in. A later deleteMessages(7) returns 3 if the earlier message is still there. After that, getMessages(7) is empty while incident 7 itself is untouched.

A test should pin down several things:
- the round trip of every field, including the 1/0 direction and the millisecond time;
- the ascending order by time with the messageId tie-break;
- that messages of one incident never leak into another's list;
- the empty list for an unknown incident;
- the count returned by deleteMessages;
- that adding messages leaves getUser, getIncident and getAllIncidents returning exactly what they did before.

@@ -1,10 +1,11 @@
 /*
- * Keeps a local SQLite store of a user profile and of incidents, with a message table created
- * alongside. Each public method opens a database handle through SQLiteOpenHelper, runs one insert,
- * query or update, then closes the handle, so no cursor or connection is held between calls. Rows
- * are turned into User and Incident objects by column position, so the CREATE statements,
- * INCIDENT_COLUMNS and the getString indexes must keep the same column order. Incident times go in
- * as epoch milliseconds and come back as Timestamp objects.
+ * Keeps a local SQLite store of a user profile, of incidents and of the messages exchanged about
+ * each incident. Each public method opens a database handle through SQLiteOpenHelper, runs one
+ * insert, query, update or delete, then closes the handle, so no cursor or connection is held
+ * between calls. Rows are turned into User, Incident and IncidentMessage objects by column
+ * position, so the CREATE statements, INCIDENT_COLUMNS, MESSAGE_COLUMNS and the cursor indexes must
+ * keep the same column order. Incident and message times go in as epoch milliseconds and come back
+ * as Timestamp objects.
  */
 package com.alnovan.assistant.Model;
 
@@ -39,6 +40,9 @@
     private static final String KEY_DEVICE_ID = "deviceId";
 
     //Message table Column names
+    // incidentId holds the local incident id returned by addIncident, not the server id, so a
+    // message can be stored before the server has answered. isIncoming holds 1 for incoming and 0
+    // for outgoing, since SQLite has no boolean type.
     private static final String KEY_MESSAGEID = "messageId";
     private static final String KEY_INCIDENTID = "incidentId";
     private static final String KEY_ISINCOMING = "isIncoming";
@@ -64,12 +68,56 @@
     private static final String KEY_MESSAGETIME = "time";
 
     private static final String[] USER_COLUMNS = {KEY_SURNAME, KEY_NAME, KEY_PATRONIMIC, KEY_CARLICENCENUMBER, KEY_PHONENUMBER, KEY_DEVICE_ID};
+    /**
+     * Projection order for getMessages: its cursor indexes 0 to 4 follow this array, which matches
+     * the message table's declared order.
+     */
     private static final String[] MESSAGE_COLUMNS = {KEY_MESSAGEID, KEY_INCIDENTID, KEY_ISINCOMING, KEY_MESSAGETEXT, KEY_MESSAGETIME,};
     /**
      * Projection order for getIncident: its cursor indexes 0 to 6 follow this array, which also
      * matches the table's declared order that getAllIncidents relies on with SELECT *.
      */
     private static final String[] INCIDENT_COLUMNS = {KEY_ID, KEY_SERVER_ID, KEY_INCIDENTTIME, KEY_LATITUDE, KEY_LONGITUDE, KEY_DEVICE, KEY_STATUS};
+
+    /**
+     * One row of the message table: a message exchanged about an incident, its direction and when
+     * it was sent. incidentId is the local incident id returned by addIncident.
+     */
+    public static class IncidentMessage {
+        private final long messageId;
+        private final long incidentId;
+        private final boolean incoming;
+        private final String text;
+        private final Timestamp time;
+
+        public IncidentMessage(long messageId, long incidentId, boolean incoming, String text, Timestamp time) {
+            this.messageId = messageId;
+            this.incidentId = incidentId;
+            this.incoming = incoming;
+            this.text = text;
+            this.time = time;
+        }
+
+        public long getMessageId() {
+            return messageId;
+        }
+
+        public long getIncidentId() {
+            return incidentId;
+        }
+
+        public boolean isIncoming() {
+            return incoming;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public Timestamp getTime() {
+            return time;
+        }
+    }
 
     /**
      * Raising DATABASE_VERSION makes the next open call onUpgrade, which drops every table and so
@@ -297,6 +345,64 @@
         return update;
     }
 
+    //Add a new message row to the database
+    public long addMessage(IncidentMessage message) {
+        //for logging
+        Log.d("addMessage", "incident " + message.getIncidentId() + ", message " + message.getMessageId());
+        // Returns the SQLite row id of the new row, or -1 when SQLite rejects the insert.
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_MESSAGEID, message.getMessageId());
+        values.put(KEY_INCIDENTID, message.getIncidentId());
+        values.put(KEY_ISINCOMING, message.isIncoming() ? 1 : 0);
+        values.put(KEY_MESSAGETEXT, message.getText());
+        // getTime must not be null; it is stored as epoch milliseconds, as incident times are.
+        values.put(KEY_MESSAGETIME, message.getTime().getTime());
+        //insert row
+        long rowId = db.insert(TABLE_MESSAGE, null, values);
+        db.close();
+
+        return rowId;
+    }
+
+    /**
+     * Returns the messages of one incident, oldest first, with the message id ordering messages
+     * sent in the same millisecond; the list is empty, never null, when there are none.
+     */
+    public List<IncidentMessage> getMessages(long incidentId) {
+        List<IncidentMessage> messages = new LinkedList<IncidentMessage>();
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor =
+                db.query(TABLE_MESSAGE, MESSAGE_COLUMNS,
+                        KEY_INCIDENTID + " = ?",
+                        new String[]{ String.valueOf(incidentId)},
+                        null,
+                        null,
+                        KEY_MESSAGETIME + " ASC, " + KEY_MESSAGEID + " ASC",
+                        null);
+
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                // addMessage always writes the ids, the direction and the time; only the text may
+                // be NULL, and getString returns null for it.
+                Timestamp time = cursor.isNull(4) ? null : new Timestamp(cursor.getLong(4));
+                messages.add(new IncidentMessage(
+                        cursor.getLong(0),
+                        cursor.getLong(1),
+                        cursor.getInt(2) != 0,
+                        cursor.getString(3),
+                        time));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null)
+            cursor.close();
+        db.close();
+        Log.d("getMessages(" + incidentId + ")", messages.size() + " messages");
+
+        return messages;
+    }
+
     /**
      * Returns every incident in whatever order SQLite yields without ORDER BY; the list is empty,
      * never null, when the table has no rows.
@@ -340,4 +446,17 @@
 
         return incidents;
     }
+
+    //Delete every message of one incident
+    public int deleteMessages(long incidentId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Returns the number of rows removed, zero when the incident has no stored messages; the
+        // incident row itself is left as it is.
+        int deleted = db.delete(TABLE_MESSAGE,
+                KEY_INCIDENTID + " = ?",
+                new String[] { String.valueOf(incidentId) });
+        db.close();
+
+        return deleted;
+    }
 }
